In the sensor window settings serializer, every field of the deserialized view is declared three times over: a lazy holder, a private parsed copy and a getter, with a one-method provider class behind them. The JSON key names are also typed out separately for reading and for writing, so a typo on one side would quietly turn a stored value into its default. Each field should be stated once, and both directions should share one definition of each key. The JSON format, the defaults, the parse-on-first-read behaviour and the errors for bad values must stay as they are.

The view built from the incoming JsonObject has six fields, and each one passes through four declarations. For the window duration there is windowDurationSecondsLazy, then parsedWindowDurationSeconds delegating to it, then the public windowDurationSeconds whose getter returns the parsed copy, and finally WindowDurationSecondsProvider, whose invoke holds the only expression that matters. The other five fields repeat the same shape.

None of the intermediate steps does anything. The lazy holder is used only by the parsed copy, the parsed copy only by the getter, and the provider only to feed the holder. To learn what sensorDelay does when its key is missing, I have to follow three names to a class far below. Adding a seventh field means writing all four parts again and wiring them correctly, and a slip such as returning the wrong parsed Double among the three percentiles would compile without complaint.

The second duplication is the more dangerous one. Each key is a string literal in its provider and again in serialize. The reading side treats an absent key as a request for the default, so a mismatch between the two spellings would not fail. Written settings would simply come back with the value from SensorWindowSettings.Default for that field, and nobody would be told. The two sides match today, but only because the literals happen to have been typed alike.

For the fields, the straightforward answer is to delegate the public property itself. An overriding val can be declared with by lazy, so windowDurationSeconds becomes one property whose block is the expression that used to sit in invoke. The json constructor parameter stays a plain parameter, because a delegate expression is evaluated during construction and its lambda can capture the parameter, just as the providers captured it in their own private fields.

Laziness and caching come out the same. Both forms call the standard lazy with a no-argument function and no mode, so the default synchronised mode applies before and after. The value is computed on first read and kept. If the computation throws, nothing is cached and the next read tries again, which is also how the holders behave now.

I consider folding the providers into generic ones that take a key and a default, say one for Int and one for Double. That would cut the class count, but it leaves the holder, the parsed copy and the getter in place, and the sensor types would still need a special case. It would also read the default up front instead of only when the key is missing, unless I passed yet another function. An inline expression per field is shorter than any of that and keeps the default on the right of the elvis operator, evaluated only when needed.

For the keys, I put six private constants in the companion, next to the list type token that both directions already share. The nested view can reach private companion members, as it already does for gson and sensorTypeListType. Making them private keeps the outer surface of the class unchanged. Deriving the keys from property names is tempting but wrong here: the property is sensorTypes while its key is sensorTypeList, so a derived name would change the JSON. An explicit constant for each key makes that exception plain.

The shared Gson has the same holder-then-delegate shape, with gsonLazy used only by gson. I collapse it too, so the file uses one form of lazy property throughout. It is still created on first use and still shared by everything that refers to the companion.

Take an input object holding only windowDurationSeconds with the value 30. Under the present code, reading windowDurationSeconds goes through the getter and the holder to the provider, which finds the element and returns 30. Reading sensorDelay finds no element and returns SensorWindowSettings.Default.sensorDelay. Under the new code the same two expressions run directly in the properties' own blocks and give the same two results, and the four fields not read are still never parsed.

Now take an object where sensorDelay is present but is a JSON null. The lookup returns a JsonNull element, not a Kotlin null, so the safe call goes ahead and asInt throws UnsupportedOperationException. This happens at the first read of sensorDelay and not when the view is constructed. The new property evaluates the same lookup and the same asInt at the same moment, so the exception and its timing are preserved. I keep the remark about this rule on the first number field and word it to cover all of them, since the separate provider comments no longer have a home.

The sensor type list deserves its own care because its fallback works differently. When the key is absent, getAsJsonArray returns null, Gson turns a null tree into null, and the elvis operator supplies the default types. When an array of two names is present, each goes through SensorType.fromName and the result has two elements in the same order. An empty array yields an empty list and not the default, because map on an empty list is not null. All of this lives in one expression that I move as it stands, changing only the key to its constant.

On the writing side, serialize keeps its order of properties, its values and its way of turning types into names. Only the first argument of each call changes from a literal to the constant with the same text. The comment there refers to SensorTypesProvider, which no longer exists, so it has to point at the sensorTypes property instead. The comment at the top of the file says each field is parsed by its own provider, which also becomes untrue, and it should now mention that the key names are shared.

No caller should notice any of this. The nested view keeps its name, its constructor parameter and the types of its six properties, and everything that disappears is private. The one thing I would watch is reflection over the private members of the view, which is improbable and would be fragile in any case.

A test should pin the JSON by its literal text and not through the constants, since a round trip alone cannot catch a key that is changed on both sides at once. It should check that serializing writes exactly the six known keys, that an empty object yields all six defaults, that a null sensorDelay throws only when that property is read, and that an empty sensorTypeList stays empty. A round trip with six values that all differ from the defaults, and from each other among the percentiles, then guards against fields being crossed.

@@ -1,10 +1,10 @@
 /*
  * Converts sensor window settings to and from Gson JSON trees. Deserializing wraps the incoming
- * object in a view whose six fields are each parsed lazily by their own provider on first read. A
+ * object in a view whose six fields are each parsed lazily on first read. A
  * missing key falls back to the matching value on SensorWindowSettings.Default. Serializing writes
  * the same six keys, with sensor types stored as a list of names under "sensorTypeList". Both
- * directions use the companion's shared Gson and list type token, so they agree on the list
- * format.
+ * directions use the companion's key names, shared Gson and list type token, so they agree on the
+ * keys and on the list format.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -27,14 +27,21 @@
          * The plain Gson is built once, on first use, and shared by every instance and both
          * directions.
          */
-        private val gsonLazy = lazy { GsonBuilder().create() }
-        private val gson: Gson by gsonLazy
+        private val gson: Gson by lazy { GsonBuilder().create() }
         /**
          * The token keeps the String element type, which erasure would otherwise lose when the
          * sensor type list is converted.
          */
         private val sensorTypeListType: Type =
             object : TypeToken<List<String>>() {}.type
+
+        /** The JSON keys, shared by reading and writing. */
+        private const val WINDOW_DURATION_SECONDS_KEY = "windowDurationSeconds"
+        private const val SENSOR_DELAY_KEY = "sensorDelay"
+        private const val SENSOR_TYPE_LIST_KEY = "sensorTypeList"
+        private const val PERCENTILE_STRICT_STILL_KEY = "percentileStrictStill"
+        private const val PERCENTILE_SOFT_STILL_KEY = "percentileSoftStill"
+        private const val PERCENTILE_WALKING_KEY = "percentileWalking"
     }
 
     override fun deserialize(
@@ -53,81 +60,34 @@
      */
     class JsonSensorWindowSettings(json: JsonObject) : SensorWindowSettings {
 
-        private val windowDurationSecondsLazy = lazy(WindowDurationSecondsProvider(json))
-        private val parsedWindowDurationSeconds: Int by windowDurationSecondsLazy
-
-        private val sensorDelayLazy = lazy(SensorDelayProvider(json))
-        private val parsedSensorDelay: Int by sensorDelayLazy
-
-        private val sensorTypesLazy = lazy(SensorTypesProvider(json))
-        private val parsedSensorTypes: List<SensorType> by sensorTypesLazy
-
-        private val percentileStrictStillLazy = lazy(PercentileStrictStillProvider(json))
-        private val parsedPercentileStrictStill: Double by percentileStrictStillLazy
-
-        private val percentileSoftStillLazy = lazy(PercentileSoftStillProvider(json))
-        private val parsedPercentileSoftStill: Double by percentileSoftStillLazy
-
-        private val percentileWalkingLazy = lazy(PercentileWalkingProvider(json))
-        private val parsedPercentileWalking: Double by percentileWalkingLazy
-
+        /**
+         * Here and in the other number fields, only a missing key uses the default. A key present
+         * with a JSON null or a non-numeric value makes the read throw.
+         */
         override val windowDurationSeconds: Int
-            get() = parsedWindowDurationSeconds
+            by lazy { json[WINDOW_DURATION_SECONDS_KEY]?.asInt ?: SensorWindowSettings.Default.windowDurationSeconds }
 
         override val sensorDelay: Int
-            get() = parsedSensorDelay
+            by lazy { json[SENSOR_DELAY_KEY]?.asInt ?: SensorWindowSettings.Default.sensorDelay }
 
+        /**
+         * Each stored name goes through SensorType.fromName in order. If the key is absent,
+         * getAsJsonArray yields null, Gson returns null for a null tree and the default is used.
+         */
         override val sensorTypes: List<SensorType>
-            get() = parsedSensorTypes
+            by lazy {
+                gson.fromJson<List<String>>(json.getAsJsonArray(SENSOR_TYPE_LIST_KEY), sensorTypeListType)
+                    ?.map { SensorType.fromName(it) } ?: SensorWindowSettings.Default.sensorTypes
+            }
 
         override val percentileStrictStill: Double
-            get() = parsedPercentileStrictStill
+            by lazy { json[PERCENTILE_STRICT_STILL_KEY]?.asDouble ?: SensorWindowSettings.Default.percentileStrictStill }
 
         override val percentileSoftStill: Double
-            get() = parsedPercentileSoftStill
+            by lazy { json[PERCENTILE_SOFT_STILL_KEY]?.asDouble ?: SensorWindowSettings.Default.percentileSoftStill }
 
         override val percentileWalking: Double
-            get() = parsedPercentileWalking
-
-        private class WindowDurationSecondsProvider(private val json: JsonObject): () -> Int {
-            /**
-             * Only a missing key uses the default. A key present with a JSON null or a non-numeric
-             * value makes asInt throw.
-             */
-            override fun invoke(): Int = json["windowDurationSeconds"]?.asInt ?: SensorWindowSettings.Default.windowDurationSeconds
-        }
-
-        private class SensorDelayProvider(private val json: JsonObject): () -> Int {
-            override fun invoke(): Int = json["sensorDelay"]?.asInt ?: SensorWindowSettings.Default.sensorDelay
-        }
-
-        /**
-         * Each stored name goes through SensorType.fromName in order. For example, a two-name
-         * array yields a two-element list in the same order.
-         */
-        private class SensorTypesProvider(private val json: JsonObject): () -> List<SensorType> {
-            /**
-             * If "sensorTypeList" is absent, getAsJsonArray yields null, Gson returns null for a
-             * null tree and the default list is used, like the other fields.
-             */
-            override fun invoke(): List<SensorType> = gson.fromJson<List<String>>(json.getAsJsonArray("sensorTypeList"), sensorTypeListType)
-                ?.map { SensorType.fromName(it) } ?: SensorWindowSettings.Default.sensorTypes
-        }
-
-        private class PercentileStrictStillProvider(private val json: JsonObject): () -> Double {
-            /**
-             * This follows the same rule as the Int providers, using asDouble: only an absent key
-             * falls back to the default.
-             */
-            override fun invoke(): Double = json["percentileStrictStill"]?.asDouble ?: SensorWindowSettings.Default.percentileStrictStill
-        }
-
-        private class PercentileSoftStillProvider(private val json: JsonObject): () -> Double {
-            override fun invoke(): Double = json["percentileSoftStill"]?.asDouble ?: SensorWindowSettings.Default.percentileSoftStill
-        }
-        private class PercentileWalkingProvider(private val json: JsonObject): () -> Double {
-            override fun invoke(): Double = json["percentileWalking"]?.asDouble ?: SensorWindowSettings.Default.percentileWalking
-        }
+            by lazy { json[PERCENTILE_WALKING_KEY]?.asDouble ?: SensorWindowSettings.Default.percentileWalking }
     }
 
     override fun serialize(
@@ -138,14 +98,14 @@
         // A null source gives null, not an empty object.
         if (src == null) return null
         return JsonObject().also { json ->
-            json.addProperty("windowDurationSeconds", src.windowDurationSeconds)
-            json.addProperty("sensorDelay", src.sensorDelay)
-            // Types are written by name, the form SensorTypesProvider reads back through fromName.
+            json.addProperty(WINDOW_DURATION_SECONDS_KEY, src.windowDurationSeconds)
+            json.addProperty(SENSOR_DELAY_KEY, src.sensorDelay)
+            // Types are written by name, the form the view's sensorTypes reads back through fromName.
             // An empty list is written as an empty JSON array.
-            json.add("sensorTypeList", gson.toJsonTree(src.sensorTypes.map { it.name }, sensorTypeListType))
-            json.addProperty("percentileStrictStill", src.percentileStrictStill)
-            json.addProperty("percentileSoftStill", src.percentileSoftStill)
-            json.addProperty("percentileWalking", src.percentileWalking)
+            json.add(SENSOR_TYPE_LIST_KEY, gson.toJsonTree(src.sensorTypes.map { it.name }, sensorTypeListType))
+            json.addProperty(PERCENTILE_STRICT_STILL_KEY, src.percentileStrictStill)
+            json.addProperty(PERCENTILE_SOFT_STILL_KEY, src.percentileSoftStill)
+            json.addProperty(PERCENTILE_WALKING_KEY, src.percentileWalking)
         }
     }
 
